When someone shares a note into a circle, we only notify if the note is a thought, a goal or a reflection. A note of any other type, or one with no type, is dropped silently, even though the push already brings a title and a message.

Those notes should notify too. Tapping should open the circle's feed in the same list and under the same user as a new post in that circle would, and no author lookup should be needed. Thoughts, goals and reflections must keep opening their detail screen, and new post notifications must not change. Stay quiet when the note cannot be found or there is no account user.

The gap sits in createSharedNoteNotification. It loads the note, takes its type, and maps that type to a detail route. Thought, goal and reflection each have a branch, and everything else lands on a branch that returns. A note that exists but has no type leaves even sooner, at the elvis return on the same line that loads it. In both cases the title and message passed to the method go nowhere, and the user never learns that something was shared.

The cause is that the method treats "there is no detail screen for this note" as "there is nothing to tell the user". Those are different facts. The detail screen only decides where a tap leads. The reason to notify is that a note was shared into a circle, and that holds whatever its type. The circle feed is a sensible place to land when no narrower destination exists, and the notifier already knows how to open it for a new post.

So I want the fallback to reuse the feed logic of createNewPostNotification. That logic is more than a link with a circle id: a circle the account joined opens in the Top list under the account's own user id, and any other circle opens in the Family list under a household member. If the fallback built a bare link with only the circle id, a circle that a household member monitors would probably open without that context. Copying the lookup into the second method would leave two versions of one rule to drift apart.

I therefore move the body of createNewPostNotification into a private suspend function, sendCircleFeedNotification, which takes the circle id, an optional post id, the title and text, and the notification id. The one thing that has to become a parameter is that last id. Today the final call uses postId ?: circleId, which is right for posts but wrong for a shared note: two notes shared into one circle would then carry the same id, and the second could replace the first. createNewPostNotification now computes postId ?: circleId itself and hands it over, while the note fallback passes the note id.

For new posts nothing should move. With a post id P in circle C, the notification id is P under the present lines and still P under the new ones. With a null post id it is C in both. The joined circles are still fetched first, the list is still chosen the same way, and the title and text go through untouched. The null post id also matters for the fallback: a feed notification without a specific post is already a supported case, so passing null for a shared note asks nothing new of the link.

In the shared note method, the catch-all branch now yields null instead of returning, and the serialization runs only on a non-null route. That keeps the encoding with NavigationRoute as its static type exactly as it is, which matters because whatever reads the redirect probably depends on that form. When the resulting string is null, the method sends the feed notification and returns. Otherwise it carries on to build its own deep link as before.

The note lookup has to be split slightly. The present expression merges two situations, a missing note and a note without a type, into one early return. I keep the return for a missing note, since it may have been deleted or withdrawn and announcing it would lead the user to nothing. A note that is found with a null type falls into the same catch-all branch as an unrecognised type, because from the user's side the two are alike: a real note with no screen of its own.

The author's post is the other thing worth touching. Today postPlusGet runs before the type is examined, although its only use is to fill ownerName in the route. With a fallback in place, that would mean a feed notification waits on a lookup whose result it discards, and would be lost if that lookup threw. I put the call in a small local suspend function, authorName, and call it from the three branches that need it. Only one branch runs, so it is still a single lookup for a note with a detail screen. A null post still leaves ownerName null.

I considered keeping the eager lookup and checking the type against a set of supported types before it. That would list thought, goal and reflection twice, and adding a fourth detail screen would mean remembering both places. Letting the when expression answer "is there a route" keeps a single list. I also thought about sending the list and owner along for notes that do have a detail screen, but that alters what those links contain today, and it is a separate decision.

Take a note N of a type outside the three, shared into a circle C the account joined. Under the present lines the post is fetched, the catch-all branch returns, and nothing is sent. Under the new lines no post is fetched, the route is null, and a notification with id N opens the feed of C in the Top list under the account's user id. If N is a goal instead, both versions fetch the post, build a GoalDetailRoute with the author's name, and serialize it, so the outcome is identical.

The fallback has a cost: it reads the joined circles and, for a circle the account did not join, searches for the household member. A new post pays the same price, so I accept it. If no member is found, the note ends up in the Family list with no owner, which is also what a new post gets. The messaging service calls both public methods, and their names and parameters stay put, so it needs no change beyond perhaps seeing more notifications.

Tests should pin down the fallback for an unsupported type and for a null type, checking that the notification id is the note id, that the message reaches the notification as its text, and that postPlusGet is never called. One case with a joined circle and one with a monitored circle would cover the list choice. A missing note and a missing account user should still send nothing. For posts, it is enough to assert the id with and without a post id, and for a thought, goal and reflection that the detail route is still carried. The comments that promise silence for other types also have to be brought in line.

@@ -4,7 +4,9 @@
  * intent through notifyManager, and pass it to the inherited sendDeepLinkNotification with an id.
  * For a new post, the link's list and owner user id depend on whether the account joined the
  * circle or a household member monitors it. For a shared note, the note's type picks a detail
- * route, which is serialized to JSON and carried as the link's redirect.
+ * route, which is serialized to JSON and carried as the link's redirect. A shared note that has
+ * no detail route opens the circle feed instead, with the list and owner user id chosen as for a
+ * new post.
  */
 package org.valnoria.gliv.model.notifier
 
@@ -42,6 +44,27 @@
 ) : BaseNotifier(app, NotifyChannel.CIRCLE, notifyManager) {
 
     suspend fun createNewPostNotification(circleId: String, title: String?, text: String?, noteId: String?, postId: String?) {
+        // The notification id is the post id when given, otherwise the circle id.
+        sendCircleFeedNotification(
+            circleId = circleId,
+            postId = postId,
+            title = title,
+            text = text,
+            notificationId = postId ?: circleId,
+        )
+    }
+
+    /**
+     * Sends a notification that opens the feed of the circle, in the list and under the user id
+     * through which this account sees it. A null [postId] opens the feed without a specific post.
+     */
+    private suspend fun sendCircleFeedNotification(
+        circleId: String,
+        postId: String?,
+        title: String?,
+        text: String?,
+        notificationId: String,
+    ) {
         val circlesJoined = circleApi.circlesJoinedFlow(null).first()
         // A circle the account joined opens in the Top list under the account's own user id; any
         // other circle opens in the Family list under the member found below.
@@ -63,42 +86,55 @@
             list = familyCircle,
         )
         val intent = notifyManager.uriToPendingIntent(uri = deepLink)
-        // The notification id is the post id when given, otherwise the circle id.
-        sendDeepLinkNotification(title, text, intent, postId ?: circleId)
+        sendDeepLinkNotification(title, text, intent, notificationId)
     }
 
     suspend fun createSharedNoteNotification(noteId: String, circleId: String, authorId: String, title: String?, message: String?) {
         val userId = userManager.getAccountUserId() ?: return
-        // Returns without notifying if there is no account user, no note is found, or the note has
-        // no type.
-        val type = noteApi.noteGet(noteId.uuid, circleId.uuid)?.type ?: return
-        // The post may be null, which leaves ownerName null in the route.
-        val post = postApi.postPlusGet(Circle(circleId.uuid), authorId.uuid, userId)
+        // Returns without notifying if there is no account user or no note is found.
+        val note = noteApi.noteGet(noteId.uuid, circleId.uuid) ?: return
 
-        // Only thought, goal and reflection notes get a route; any other type returns with no
-        // notification. The route is encoded with NavigationRoute as its static type, not its
-        // concrete class.
-        val shareNavigationRoute = when (type) {
+        // Only a detail route carries the author's name, so the post is looked up only when a
+        // route is built. The post may be null, which leaves ownerName null in the route.
+        suspend fun authorName() =
+            postApi.postPlusGet(Circle(circleId.uuid), authorId.uuid, userId)?.post?.preferredName?.preferEmpty()
+
+        // Only thought, goal and reflection notes get a route; any other type, or no type, leaves
+        // it null. The route is encoded with NavigationRoute as its static type, not its concrete
+        // class.
+        val shareNavigationRoute = when (note.type) {
             NoteType.THOUGHT -> ThoughtDetailRoute(
                 noteId = noteId.uuid,
                 circleId = circleId.uuid,
-                ownerName = post?.post?.preferredName?.preferEmpty(),
+                ownerName = authorName(),
             )
 
             NoteType.GOAL -> GoalDetailRoute(
                 noteId = noteId.uuid,
                 circleId = circleId.uuid,
-                ownerName = post?.post?.preferredName?.preferEmpty(),
+                ownerName = authorName(),
             )
 
             NoteType.REFLECTION -> ReflectionDetailRoute(
                 noteId = noteId.uuid,
                 circleId = circleId.uuid,
-                ownerName = post?.post?.preferredName?.preferEmpty(),
+                ownerName = authorName(),
             )
 
-            else -> return
-        }.let { Json.encodeToString<NavigationRoute>(it) }
+            else -> null
+        }?.let { Json.encodeToString<NavigationRoute>(it) }
+
+        // Without a detail route, the notification opens the circle feed itself.
+        if (shareNavigationRoute == null) {
+            sendCircleFeedNotification(
+                circleId = circleId,
+                postId = null,
+                title = title,
+                text = message,
+                notificationId = noteId,
+            )
+            return
+        }
 
         val deepLink = CircleNav.deepLinkToCircleFeed(
             groupName = circleId,
